Submitting on the last question ends the exam at once, even when earlier questions were skipped with Next and never answered. Those blanks are silently scored as empty answers, and the student only finds out on the result screen, when it is too late. This is easy to do by accident, because Next does not require a selection.

Before the final submission, the student should be told which question numbers are still unanswered. They can then either submit anyway or be taken straight back to the first unanswered question. The automatic submission when time runs out must not ask.

The student can move through the exam in two ways. Next calls `saveCurrentAnswer`, which stores a selection only if there is one. Submit refuses to go on without a selection. So a student can press Next on question 2 with nothing selected, answer question 3, and press submit. On the last question, `handleSubmitAnswer` stores the answer, stops the timer and calls `showResults`. That method fills every missing entry of `userAnswers` with "". The comment above that branch says so plainly: earlier questions left blank are scored as "". Nothing warns the student before this happens.

Take a three-question exam. The student answers question 1, skips question 2 with Next, then answers question 3 and submits. Today `userAnswers` holds indices 0 and 2, and the exam closes at once. `ExamResultController.setExamResult` receives the list `[a1, "", a3]`. With the new behaviour, the same submit first opens a dialog headed "还有 1 道题未作答", and its content names 第 2 题. Choosing "仍然提交" gives the same result as today. Choosing "返回作答" sets `currentQuestionIndex` to 1 and shows question 2 with no option selected, because `restorePreviousAnswer` clears the toggle when nothing is saved. The timer keeps running.

The check belongs inside the last-question branch of `handleSubmitAnswer`, after the current answer has been put into `userAnswers`. At that point the last question always counts as answered, so the list only ever names earlier questions. That is exactly the case the student can miss. I collect the unanswered indices in a small helper, `collectUnansweredIndices`. It walks 0 up to `examQuestions.size()` and takes an index when `userAnswers.get(i)` is null or empty. This matches how `showResults` turns missing entries into "". Treating an empty string as unanswered as well means the two places agree on what "blank" means. `getAnswerValue` only returns "" from its default branch, so in practice this changes nothing for real selections.

I show the dialog only when that list is non-empty. A student who answered everything sees the same flow as today: timer stopped, results shown, no extra click. This matters for the common case. It probably also keeps existing flow tests that answer every question working without change. A test that submits with gaps will now meet a dialog, and that difference is the point of the task.

For the dialog, I use a confirmation `Alert`, like `showExitConfirmation` does. I give it two named buttons instead of OK and Cancel, because "OK" would be ambiguous here: OK to submit, or OK to go back? The buttons are built as `ButtonType` objects with `ButtonBar.ButtonData.OK_DONE` and `CANCEL_CLOSE`, so they get the platform's usual placement and the escape key maps to going back. That needs an import of `ButtonBar`, which is in the same package as the controls already imported. As in `showExitConfirmation`, closing the dialog without choosing a button falls back to the safe choice. There, that is cancel. Here, it is going back to answer. An accidental close should never end the exam.

The content line lists the one-based question numbers joined with "、". These match the "第 %d 题" wording that `questionNumberLabel` uses, so the student sees the same numbers in the dialog as on the screen. The header gives the count. The content also says where "返回作答" will lead, namely the first number in the list. With a long exam and many gaps the list can get long. Even so, an explicit list is more useful than just a count. The dialog wraps its content text, so I do not cap it.

Going back needs a way to land on an arbitrary question. Today movement happens only in steps of one through Next, Previous and submit. I add `jumpToQuestion`, which sets `currentQuestionIndex` and calls `displayCurrentQuestion`. That method already updates the labels, options, restored selection, button visibility and progress bar, so nothing else needs touching. The jump ignores indices outside the list. It is only ever called with an index taken from the unanswered list, so the check costs nothing and keeps the helper safe. Leaving the last question this way does not lose its answer, because that answer was already stored before the check.

I considered a different approach: disable submit on the last question until every question has an answer. That would break a legitimate case, a student who truly does not know an answer and wants to hand in anyway. It would also leave the student without any hint about which question is missing. I also considered routing the warning through `showResults` itself. That method is reached from time-up and from `displayCurrentQuestion` as well. Time-up must submit without asking, as the task says, so the question belongs only on the student's own final submit.

The awkward edge is the timer. `showAndWait` runs a nested event loop, and the `Timeline` keeps ticking while the dialog is open. If the countdown reaches zero during that time, `updateTimer` stops the timer and posts `handleTimeUp` through `Platform.runLater`. That callback will probably run inside the nested loop. It shows its own warning and then `showResults`, which closes the exam window and opens the result window. When the student then dismisses my dialog, `handleSubmitAnswer` must not go on to call `showResults` a second time or jump to a question in a closed window. So after the dialog returns, I check `remainingSeconds <= 0` and return immediately if so. That condition is exactly the one under which `updateTimer` triggers time-up, so it is a precise signal that the exam has already been handed in. Only after this check do I act on the student's choice.

If time has not run out and the student chooses to submit anyway, the branch continues as before. `timer.stop()` is called, then `showResults()`, and the blanks become "" exactly as today. The comment above the branch currently says only a submit on the last question ends the exam and that blanks are scored as "". It needs to say that the student is asked first, and may go back, and that blanks submitted anyway are still scored as "". I rewrite it accordingly. The other comments in that area stay true. Next is still hidden on the last question, and `showResults` is still reached from submit, time-up and running past the last question.

The Next and Previous handlers are left alone, as is the exit path. Exiting already asks for confirmation and discards answers, which is a separate decision. `handleTimeUp` also stays as it is. It still saves the current selection and calls `showResults` without any question, so an unattended exam still submits itself when time runs out.

A test should pin down three things. First, with every question answered, submit on the last question leads straight to results with no extra dialog. Second, with question 2 of 3 left blank, the dialog names question 2. Choosing to go back leaves `currentQuestionIndex` at 1 and the question label reading 第 2 题 / 共 3 题, and choosing to submit anyway passes "" at position 1 of the answer list. Third, a one-question exam never shows the dialog, since its only question is always answered at that point. The time-up race is harder to drive in a test, but the guard condition is simple enough to check by reading the code.

@@ -14,6 +14,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -197,6 +198,19 @@
         }
     }
     
+    // 收集尚未作答的题目（从零开始的下标），顺序与题目顺序一致
+    private List<Integer> collectUnansweredIndices() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < examQuestions.size(); i++) {
+            String answer = userAnswers.get(i);
+            // 与 showResults 一致：缺失或为空的答案都视为未作答
+            if (answer == null || answer.isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+    
     // 更新按钮状态
     private void updateButtonStates() {
         prevButton.setVisible(currentQuestionIndex > 0);
@@ -234,9 +248,24 @@
         String answer = getAnswerValue(selectedOption.getText().substring(0, 1));
         userAnswers.put(currentQuestionIndex, answer);
         
-        // Only a submit on the last question ends the exam; earlier questions left blank are
-        // scored as "".
+        // Only a submit on the last question ends the exam. If earlier questions are still blank,
+        // the user is asked first and may go back to the first of them; blanks that are submitted
+        // anyway are scored as "".
         if (currentQuestionIndex == examQuestions.size() - 1) {
+            List<Integer> unanswered = collectUnansweredIndices();
+            if (!unanswered.isEmpty()) {
+                boolean submitAnyway = confirmSubmitWithUnanswered(unanswered);
+                // 对话框打开期间倒计时仍在进行，若时间已到，考试已被自动提交
+                if (remainingSeconds <= 0) {
+                    return;
+                }
+                if (!submitAnyway) {
+                    // 返回第一道未作答的题目
+                    jumpToQuestion(unanswered.get(0));
+                    return;
+                }
+            }
+            
             // 最后一题，显示结果
             timer.stop(); // 停止倒计时
             showResults();
@@ -281,6 +310,16 @@
         }
     }
     
+    // 跳转到指定题目（从零开始的下标），越界时忽略
+    private void jumpToQuestion(int index) {
+        if (index < 0 || index >= examQuestions.size()) {
+            return;
+        }
+        
+        currentQuestionIndex = index;
+        displayCurrentQuestion();
+    }
+    
     @FXML
     private void handleExitExam() {
         if (showExitConfirmation()) {
@@ -300,6 +339,29 @@
         
         // Closing the dialog without choosing a button counts as cancel.
         return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+    
+    /**
+     * Lists the unanswered questions by their one-based numbers and returns true only if the user
+     * chooses to submit anyway. Closing the dialog without choosing a button counts as going back.
+     */
+    private boolean confirmSubmitWithUnanswered(List<Integer> unanswered) {
+        List<String> numbers = new ArrayList<>();
+        for (int index : unanswered) {
+            numbers.add(String.valueOf(index + 1));
+        }
+        
+        ButtonType submitAnyway = new ButtonType("仍然提交", ButtonBar.ButtonData.OK_DONE);
+        ButtonType goBack = new ButtonType("返回作答", ButtonBar.ButtonData.CANCEL_CLOSE);
+        
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("尚有未作答题目");
+        alert.setHeaderText(String.format("还有 %d 道题未作答", unanswered.size()));
+        alert.setContentText("未作答：第 " + String.join("、", numbers) + " 题\n"
+            + "选择“仍然提交”将按未作答计分，选择“返回作答”将跳转到第 " + numbers.get(0) + " 题。");
+        alert.getButtonTypes().setAll(submitAnyway, goBack);
+        
+        return alert.showAndWait().orElse(goBack) == submitAnyway;
     }
     
     static void showAlert(String title, String message) {
